Updating a stored value can lose it. Both update methods in SecurityStore delete the old entry and then write the new one as separate steps. If the write fails, the caller gets an error code but the previous value is already gone. Another thread can also get in between the two steps and find no entry for a key that is only being changed.

An update should either store the new value or leave the old one in place as far as the store allows, and other users of the shared lock should never see the gap. Return codes and argument checks stay as they are.

Both update methods work as a removal followed by a write. In updateString the removal runs in one synchronized block on SecruityInfo.class, its code is checked outside the lock, and the write runs in a second block on the same class. updateByteArray has the same shape, expressed through removeString and then putByteArray. Each native call is guarded, but the pair is not, and nothing looks after the old value once it has been removed.

The first consequence is data loss. Say the key "token" holds the bytes of "abc", and a caller runs updateString("token", "xyz"). The removal reports 0, so the method goes on. Suppose putBytes then returns 5 because the store refuses the write. The present code hands 5 back, which is honest about the failure, but the entry for "token" no longer exists. The caller asked to change a value, was told that this did not work, and has lost the value it had before.

The second consequence is a window between the two blocks. After the removal the lock is free until the write takes it again. A second thread that reads "token" at that moment is let in and finds no entry, although no one meant to delete it. A second writer can slip in there as well, so that its value is stored and then met by our putBytes on a key that our code believes to be empty. The header says that native calls hold the SecruityInfo.class lock shared with the other wrappers, so the lock is the right one; it is simply held for too short a time.

The cure for both is to treat the replacement as one operation. I put it in a private method, replaceBytes, which takes the lock once, reads the current bytes, removes the entry, writes the new bytes, and puts the earlier bytes back if that write does not succeed. Both public update methods end in this method, so the two paths cannot drift apart in how they handle a failure.

A simpler idea would be to drop the removal and let putBytes overwrite. I do not want to rely on that. The code takes the trouble to remove first, which probably means that the native write does not replace an existing entry, or that someone was not sure it does. Keeping the order of remove and then put leaves that question alone. Writing the new value under a temporary key first is no better, because the interface used here offers no rename, and a crash could leave stray entries in storage.

Widening the synchronized block alone would close the window but would still lose the value on a failed write. Restoring without the wider lock would be worse in one respect: another thread might store its own value in the meantime, and the restore would then compete with it. The two halves need each other, which is why the read, the removal, the write and the restore all sit in the same block.

With the new lines the example goes differently. replaceBytes reads "abc", remove returns 0, putBytes with "xyz" returns 5, and a second putBytes stores "abc" again. The method still returns 5, so the caller learns about the failure exactly as before, and a later read gives "abc" if the restore is accepted. If the write succeeds with 0, the flag written is true, the restore is skipped, and 0 comes back. A thread reading "token" during all this waits for the lock and sees either "abc" or "xyz".

The restore sits in a finally block so that it also runs when the write throws instead of returning a code. In that case the exception still reaches the caller, after the old bytes have been offered back to the store. The result of the restoring call is deliberately not returned: the caller needs the reason why its own write failed, and a 0 from the restore would look like a successful update. If the store refuses the restore too, nothing more can be done at this level, and the code of the failed write is still the most useful answer.

An entry that is missing to begin with needs care. The read happens before the removal, and a null result means there is nothing to restore, hence the check on oldParam. If the removal reports a nonzero code for an absent key, that code is returned and no write takes place, just as today. The cost is one more native read per update, which is small beside two native modifications. I assume that reading an absent key is harmless and gives null, and that should be checked against the native side.

I also rely on 0 meaning success for putBytes. The present code already reads it that way for the removal, and both calls belong to the same interface, so it is probably right for the write as well. It matters more now than before, because a nonzero code from a write that did go through would cause the old bytes to be written back. This is worth confirming before the change is relied on.

The key in updateByteArray deserves a word. By the time the removal runs, sParam has already had the output of xorWithKey appended, and the header says the byte-array methods do that to the key they are given. Handing the adjusted key to putByteArray therefore applies the step a second time. replaceBytes uses its key exactly as received, so the entry that is read, removed, written and restored is the same one by construction. In updateString the conversion to bytes now comes before the lock, so that nothing but native work happens while it is held.

A test should use a fake NativeSecurityApi backed by a map. It should make the first putBytes after a removal return 5 and check that both update methods return 5 and leave the old bytes readable, then do the same with a write that throws. It should also check that a nonzero removal code is returned without any write, that an ordinary update returns 0 and stores the new bytes, and that the lock on SecruityInfo.class is held without a break from the read to the last write.

@@ -4,8 +4,9 @@
  * native call holds the SecruityInfo.class lock shared with the other wrappers. Every byte-array
  * method rejects an empty key, and the put and update methods also reject empty data, returning 3
  * (getByteArray returns null instead). The byte-array methods append the output of xorWithKey to
- * the key; the string methods use the key unchanged. The update methods remove the old entry first
- * and stop with its nonzero code before writing.
+ * the key; the string methods use the key unchanged. The update methods hold the lock throughout:
+ * they read the old entry, remove it and stop with the nonzero code if that fails, then write the
+ * new value and put the old one back if the write does not succeed.
  */
 package com.netease.NetSecKit.interfacejni;
 
@@ -64,6 +65,34 @@
 	private byte[] readBytes(String key) {
 		synchronized(SecruityInfo.class){
 			return nStoreApi.getBytes(key);
+		}
+	}
+
+	// 在同一把锁内替换数据，写入失败时恢复旧数据
+	private int replaceBytes(String key, byte[] bParam) {
+		// The key is used as given; callers apply any adjustment beforehand. The lock is held from
+		// the read to the last write, so no other thread finds the entry missing in between.
+		synchronized(SecruityInfo.class){
+			// Read before the removal; null means there is nothing to put back.
+			byte[] oldParam = nStoreApi.getBytes(key);
+			// The removal must report 0 before the new value is written; otherwise its code is
+			// returned and nothing is stored.
+			int result = nStoreApi.remove(key);
+			if (result != 0) {
+				return result;
+			}
+			boolean written = false;
+			try {
+				result = nStoreApi.putBytes(key, bParam);
+				written = (result == 0);
+			} finally {
+				// Runs for a nonzero code and for an exception alike. The code of the restoring
+				// call is ignored, so the caller sees why its own write failed.
+				if (!written && oldParam != null) {
+					nStoreApi.putBytes(key, oldParam);
+				}
+			}
+			return result;
 		}
 	}
 
@@ -134,36 +163,28 @@
 	}
 
 	// 更新数据
+	// Returns 3 for invalid arguments, otherwise the code of the removal if it is nonzero, or else
+	// the code of the write. After a failed write the old value is put back.
 	public int updateByteArray(String sParam, byte[] bParam) {
 		if (sParam.isEmpty() || bParam.length <= 0) {
 			return 3;
 		}
 		sParam += xorWithKey("", "");
-		// The removal must report 0 before the new value is written; otherwise its code is
-		// returned and nothing is stored.
-		int result = removeString(sParam);
-		if (result != 0) {
-			return result;
-		}
-		return putByteArray(sParam, bParam);
+		// sParam is already adjusted here, so it must not go through putByteArray, which would
+		// adjust it again.
+		return replaceBytes(sParam, bParam);
 	}
 
 	// 更新数据
+	// Returns the same codes as updateByteArray and also puts the old value back after a failed
+	// write, but uses the key unchanged.
 	public int updateString(String sParam, String value) {
 		// An empty value is rejected here, although putString accepts any value.
 		if (sParam.isEmpty() || value.isEmpty()) {
 			return 3;
 		}
-		int result;
-		synchronized(SecruityInfo.class){
-			result = nStoreApi.remove(sParam);
-		}
-		if (result != 0) {
-			return result;
-		}
+		// Converted before the lock is taken, so only native calls run while it is held.
 		byte[] bParam = stringToBytes(value);
-		synchronized(SecruityInfo.class){
-			return nStoreApi.putBytes(sParam, bParam);
-		}
+		return replaceBytes(sParam, bParam);
 	}
 }
